When two devices sync at nearly the same moment, the one that uploads last silently overwrites what the other has just put in the shared backup, and those entries can then disappear everywhere. A sync should notice that the shared backup has changed since it was read and take the newer contents in before uploading. If the backup keeps changing, the sync should fail with a clear message and not overwrite it.

`backupNow` lists the backups, picks the shared one, downloads it, merges it with the local data and the stored `merged` base, and uploads the result if it differs from the download. Nothing between the first `list()` and `upload` asks whether the shared file is still the one that was read. `lock` only serialises syncs within this process, so it does not help against a second device. The upload replaces the content, so whatever another device wrote in the meantime is lost.

Take a base of entry A, with device 1 holding A and B, and device 2 holding A and C. Both read the shared backup while it contains only A. Device 2 uploads A and C, then device 1 uploads A and B, so C is gone from the shared backup. It gets worse on the next sync of device 2: its stored base contains C and the remote does not, which a three-way merge probably reads as a deletion, so C would vanish there too. With the check in place, device 1 lists again before uploading, sees a different `modified` value, and starts over. It downloads A and C, merges them to A, B and C, and uploads that.

The check belongs directly before the result is applied and uploaded, and only when an upload is due; a sync that has nothing to upload makes no extra request. I compare both `id` and `modified` of the shared entry. If no shared backup existed at the first listing and another device has created one since, the ids differ, so this device merges into that file and does not create a second one. I rely on `modified` being the server's modification time and not a device clock, which is probably so but should be confirmed. Simply uploading and then reading back would be weaker, because the other device's content would already be overwritten.

Starting over has to repeat the whole read, including `backupNowLocal()`, so that the merge uses current data from both sides. `backupNowChangedHere` runs only after the check has passed, so a discarded merge never reaches the device, and the theme is still reloaded at most once. The attempts need a limit: when the third check also finds a change, a `CloudException` is thrown. It passes through the existing `catch`, so `busy` is cleared, the message lands in `error`, and the stored base stays untouched for the next sync. The interface wraps `backupNow` in `runCatching`, so it already copes with a failure here. A short window between the second listing and the upload remains; this narrows the race considerably but does not make the write atomic.

A test should let a fake server change the shared file after the first download and assert that the final upload contains the entries of both devices. A second case should start with no shared backup, have one appear before the upload, and expect that file to be updated, with no new one created. A third should change the file before every check and expect the exception, no upload and an unchanged `last_backup`.

@@ -199,6 +199,12 @@
         }.sortedWith(ThenByTimeDescendingComparator(SharedDescendingComparator()))
     }
 
+    /** Whether another device has created or rewritten the shared backup since it was listed as [seen]. */
+    private suspend fun overtaken(seen: Remote?): Boolean {
+        val now = list().firstOrNull { it.shared }
+        return now?.id != seen?.id || now?.modified != seen?.modified
+    }
+
     private suspend fun download(remote: Remote): String =
         cloudCall(authed(Request.Builder().url("$apiBase/drive/v3/files/${remote.id}?alt=media"))).let { (code, body) ->
             if (code !in 200..299) throw CloudException(error(code, body)) else body
@@ -231,22 +237,34 @@
 
     /**
      * Merges this device's data with the shared backup (three ways, against what was last
-     * synced), writes the result here and uploads it when it differs.
+     * synced), writes the result here and uploads it when it differs. Starts over when another
+     * device has written the shared backup meanwhile, and gives up the third time that happens.
      */
     suspend fun backupNow() = withContext(Dispatchers.IO) {
         lock.withLock {
             _state.value = _state.value.copy(busy = "Syncing…", error = null)
             try {
-                val shared = list().firstOrNull { it.shared }
-                val local = backupNowLocal()
-                val remote = shared?.let { BackupMerge.content(Backup.stores(download(it))) }
-                val merged = BackupMerge.merge(prefs.getString("merged", null)?.let(::JSONObject), local, remote)
-                val changed = backupNowChangedHere(merged, local)
-                if (remote == null || BackupMerge.canon(remote) != BackupMerge.canon(merged)) upload(shared, Backup.document(merged))
-                val now = System.currentTimeMillis()
-                prefs.edit().putString("merged", merged.toString()).putLong("last_backup", now).apply()
-                _state.value = _state.value.copy(lastBackup = now, busy = null)
-                if (changed.any { it.startsWith("profile") }) reloadTheme()
+                var reload = false
+                var tries = 0
+                while (true) {
+                    val shared = list().firstOrNull { it.shared }
+                    val local = backupNowLocal()
+                    val remote = shared?.let { BackupMerge.content(Backup.stores(download(it))) }
+                    val merged = BackupMerge.merge(prefs.getString("merged", null)?.let(::JSONObject), local, remote)
+                    val differs = remote == null || BackupMerge.canon(remote) != BackupMerge.canon(merged)
+                    if (differs && overtaken(shared)) {
+                        if (++tries == 3) throw CloudException("Another device is syncing, try again later")
+                        continue
+                    }
+                    val changed = backupNowChangedHere(merged, local)
+                    if (differs) upload(shared, Backup.document(merged))
+                    val now = System.currentTimeMillis()
+                    prefs.edit().putString("merged", merged.toString()).putLong("last_backup", now).apply()
+                    _state.value = _state.value.copy(lastBackup = now, busy = null)
+                    reload = changed.any { it.startsWith("profile") }
+                    break
+                }
+                if (reload) reloadTheme()
             } catch (e: Throwable) {
                 _state.value = _state.value.copy(busy = null, error = e.message)
                 throw e
